SaveManager can write progress that it cannot read back sensibly. Nothing stops it from writing a level number outside 1 to the level count, and reset never clears such entries. A negative score, or a stored record with negative fields, leaves a level that counts as complete when attempts are added but does not read as COMPLETE. Saving should refuse unknown level numbers and negative scores and log each refusal. Reads should treat negative fields as corrupted and should return zeros for unknown levels, so that every method agrees on what "complete" means.

Every level is stored under "level" plus its number in the "saveData" preferences, as three comma-separated integers. levelComplete, addAttempt and loadLevelStatus each build that key themselves, fetch the preferences themselves and, when writing, format the string with their own String.format call. The class comment says levels run from 1 to the LevelManager count, but nothing in the write paths holds to it. Only resetAllLevelData respects the range, because its loop runs from 1 to levelManager.getLevelCount().

That gap matters. addAttempt(0) on a fresh save finds no entry, reads {0,0,0} and writes "level0" as "1,0,0". levelComplete(99, 5) in a game with fewer levels does much the same. Neither key is ever shown, because loadAllLevelsStatus only asks for 1 to the count, and neither is ever cleared, because resetAllLevelData walks the same range. The save file quietly collects entries that the game can neither show nor reset.

The second weakness is that the idea of "complete" is stated twice, in two different ways. addAttempt and levelComplete branch on levelStatus[1] == 0, while loadAllLevelsStatus tests levelStatus[1] > 0. These agree only while index 1 is never negative, and nothing makes sure of that. levelComplete(2, -4) on an untouched level sees index 1 equal to 0 and writes "0,-4,-4". From then on addAttempt sees a non-zero index 1 and stops counting. But loadAllLevelsStatus finds -4 > 0 false and 0 > 0 false, so the level reads UNATTEMPTED, and isFreshGame still returns true. The same split appears if a stored string such as "-2,-5,-5" is loaded. loadLevelStatus parses it without complaint and hands back negatives that the rest of the class interprets in two ways.

I want to fix this where the data enters and leaves, not by teaching each caller about the corner cases. Writes are refused for a level number outside 1 to getLevelCount() and for a negative score. Each refusal logs through Gdx.app.error with the "Save Data" tag the class already uses for corrupted data, and the method returns without touching the preferences. On the read side, loadLevelStatus treats a record with any negative field exactly like an unparsable one. It logs the existing corrupted-data message and returns zeros.

Once negatives cannot come out of loadLevelStatus, the two completion tests mean the same thing, and I can state it once. A private isComplete helper returns levelStatus[1] > 0. levelComplete, addAttempt and loadAllLevelsStatus all use it. For any status that loadLevelStatus can now return, "not complete" means index 1 is exactly 0, so addAttempt and levelComplete behave as before on every valid record. The difference only shows on records that used to be inconsistent.

I also pull the repeated key building and writing into two small private helpers: levelKey, and writeLevelStatus, which puts the formatted string and flushes. I add constants for "saveData" and "level", so resetAllLevelData removes exactly the keys the other methods write. The stored format stays "%s,%s,%s" with the same field order, so existing saves load unchanged. That matters because this is data on players' devices, not something the code controls.

I considered throwing IllegalArgumentException for a bad level number instead of logging and ignoring it. The callers are screens: PlayScreen calls addAttempt and levelComplete at points in the game loop, and SettingsUI triggers resets. A crash mid-level for a bookkeeping mistake is worse than a logged refusal, and the class already prefers logging plus a safe fallback for corrupted data. So I stay with that style.

loadLevelStatus also checks the range and returns zeros for an unknown level without touching the preferences. That keeps reads consistent with writes: a key the class would never write is not a key it reports on. LevelsUI reads loadLevelStatus(level)[0] for the attempts of a level it is displaying, and it probably only ever passes level numbers from the list it builds, so it keeps getting the same values. The test reads level 2 and expects {2,12,12}, and level 2 is within range because the same test indexes loadAllLevelsStatus()[1].

Score 0 needs a decision. The present comment in levelComplete already says a score of 0 writes 0 and so leaves the level reading as not complete. That is a known, documented property of the format: index 1 doubles as the completion flag. Changing it would mean changing the stored format or adding a field, which I do not want to do to saved data. So I keep accepting 0 with the same effect and refuse only negative scores. A new comment above the negative-score check says why negative scores are refused; the existing comment on score 0 stays as it is.

There is one more way a negative value could be produced, and the new read check would then turn it into a silent loss of progress. addAttempt adds one to the attempts field. At Integer.MAX_VALUE that wraps to a negative number, and the next load would call the whole record corrupted and reset it to zeros. It is far-fetched, but the fix is a single comparison: attempts only increase while they are below Integer.MAX_VALUE. That keeps the rule "nothing this class writes is ever rejected by its own reader".

Some examples. On a fresh save, addAttempt(0) today writes level0 = "1,0,0". Afterwards nothing is written and one error line is logged. If level 2 holds "-2,-5,-5", loadLevelStatus(2) today returns {-2,-5,-5}, addAttempt(2) writes nothing, and the level reads UNATTEMPTED. Afterwards loadLevelStatus(2) logs the corrupted-data message and returns {0,0,0}, addAttempt(2) writes "1,0,0", and the level reads ATTEMPTED. For normal play nothing moves. "2,0,0" plus a completion with 12 still gives "2,12,12", and a later completion with 9 gives "2,12,9".

Fields past the third are still ignored, and a record with fewer than three fields still lands in the catch, through the ArrayIndexOutOfBoundsException the existing code relies on. I do not tighten those, because old saves could in principle carry extra fields. The header comment and the levelComplete comment are updated so that they describe the refusals and the negative-field rule.

Tests should check a few things. addAttempt and levelComplete with 0 and with getLevelCount() + 1 leave no key behind. levelComplete with a negative score leaves the record as it was. A hand-written "-1,3,3" loads as zeros and reads UNATTEMPTED. A record with attempts at Integer.MAX_VALUE stays there after addAttempt and keeps loading without the corruption fallback. The existing assertions on level 2 should pass untouched.

@@ -3,7 +3,9 @@
  * plus the level number, holding three comma-separated integers. loadLevelStatus parses that
  * string, and the other methods read it, change it and write it back before flushing. A non-zero
  * index 1 marks a level complete: addAttempt then stops counting, and loadAllLevelsStatus reports
- * COMPLETE. Levels run from 1 to the LevelManager count.
+ * COMPLETE. Levels run from 1 to the LevelManager count; writes for any other level number are
+ * refused and logged, and reads for them return zeros. A stored string with a negative field is
+ * treated as corrupted, so every method agrees on what a complete level is.
  */
 package me.dortaro.rangers.utility;
 
@@ -13,6 +15,9 @@
 import javax.inject.Inject;
 
 public class SaveManager {
+
+    private static final String PREFERENCES_NAME = "saveData";
+    private static final String KEY_PREFIX = "level";
 
     private final LevelManager levelManager;
 
@@ -28,50 +33,61 @@
     }
 
     public void levelComplete(int levelNumber, int score) {
-        Preferences preferences = Gdx.app.getPreferences("saveData");
+        if (!isValidLevel(levelNumber)) {
+            Gdx.app.error("Save Data", "Ignoring completion of unknown level " + levelNumber);
+            return;
+        }
+
+        // A negative score would be stored as a negative index 1, which later reads as corrupted.
+        if (score < 0) {
+            Gdx.app.error("Save Data", "Ignoring negative score " + score + " for level " + levelNumber);
+            return;
+        }
+
         int[] levelStatus = loadLevelStatus(levelNumber);
         int attempts = levelStatus[0];
         int prevBest = levelStatus[1];
 
         // A first completion stores the score in both indices 1 and 2, e.g. 4 attempts and score
         // 12 give "4,12,12". A score of 0 writes 0, so the level still reads as not complete.
-        if (levelStatus[1] == 0) {
-            preferences.putString("level" + levelNumber, String.format("%s,%s,%s", attempts, score, score));
+        if (!isComplete(levelStatus)) {
+            writeLevelStatus(levelNumber, attempts, score, score);
         } else {
             // Index 1 is kept and index 2 becomes the lower of index 2 and the new score, e.g.
             // stored 12,9 and score 10 give attempts,12,9.
             int newBest = levelStatus[2] < score ? levelStatus[2] : score;
-            preferences.putString("level" + levelNumber, String.format("%s,%s,%s", attempts, prevBest, newBest));
+            writeLevelStatus(levelNumber, attempts, prevBest, newBest);
         }
-
-        preferences.flush();
     }
 
     public void resetAllLevelData() {
-        Preferences preferences = Gdx.app.getPreferences("saveData");
+        Preferences preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
 
         // Only keys level1 through levelN are removed, where N is the current level count; other
         // keys in saveData stay.
         for (int i = 1; i <= levelManager.getLevelCount(); i++) {
-            preferences.remove("level" + i);
+            preferences.remove(levelKey(i));
         }
 
         preferences.flush();
     }
 
     public void addAttempt(int levelNumber) {
-        Preferences preferences = Gdx.app.getPreferences("saveData");
+        if (!isValidLevel(levelNumber)) {
+            Gdx.app.error("Save Data", "Ignoring attempt on unknown level " + levelNumber);
+            return;
+        }
+
         int[] levelStatus = loadLevelStatus(levelNumber);
-        int prevBest = levelStatus[1];
 
         // Attempts are counted only while the level is not complete, e.g. "2,0,0" becomes "3,0,0".
-        // Once index 1 is non-zero, nothing is written.
-        if (levelStatus[1] == 0) {
+        // Once index 1 is non-zero, nothing is written. The count stops at Integer.MAX_VALUE so it
+        // never wraps to a negative value that would read as corrupted.
+        if (!isComplete(levelStatus)) {
             int attempts = levelStatus[0];
-            int lastScore = levelStatus[2];
+            int nextAttempts = attempts < Integer.MAX_VALUE ? attempts + 1 : attempts;
 
-            preferences.putString("level" + levelNumber, String.format("%s,%s,%s", attempts + 1, prevBest, lastScore));
-            preferences.flush();
+            writeLevelStatus(levelNumber, nextAttempts, levelStatus[1], levelStatus[2]);
         }
     }
 
@@ -85,7 +101,7 @@
 
             // Completion is checked before attempts, so a finished level reads COMPLETE whatever
             // its attempt count. A level with no entry parses as 0,0,0 and reads UNATTEMPTED.
-            if (levelStatus[1] > 0) {
+            if (isComplete(levelStatus)) {
                 statuses[i] = LEVEL_STATUS.COMPLETE;
             } else if (levelStatus[0] > 0) {
                 statuses[i] = LEVEL_STATUS.ATTEMPTED;
@@ -114,15 +130,27 @@
 
     // index 0 holds the attempts, indices 1 and 2 the stored completion scores
     public int[] loadLevelStatus(int levelNumber) {
-        Preferences prefs = Gdx.app.getPreferences("saveData");
-        if (prefs.contains("level" + levelNumber)) {
+        if (!isValidLevel(levelNumber)) {
+            return new int[] { 0, 0, 0 };
+        }
 
-            String[] arr = prefs.getString("level" + levelNumber).split(",");
+        Preferences prefs = Gdx.app.getPreferences(PREFERENCES_NAME);
+        if (prefs.contains(levelKey(levelNumber))) {
 
-            // Any parse failure, including a string with fewer than three fields, falls back to
-            // zeros, so the level reads as untouched. Fields past the third are ignored.
+            String[] arr = prefs.getString(levelKey(levelNumber)).split(",");
+
+            // Any parse failure, including a string with fewer than three fields or a negative
+            // field, falls back to zeros, so the level reads as untouched. Fields past the third
+            // are ignored.
             try {
-                return new int[] { Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2]) };
+                int[] status = new int[] { Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2]) };
+
+                if (status[0] < 0 || status[1] < 0 || status[2] < 0) {
+                    Gdx.app.error("Save Data", "Save data is corrupted, using defaults");
+                    return new int[] { 0, 0, 0 };
+                }
+
+                return status;
             } catch (Exception e) {
                 Gdx.app.error("Save Data", "Save data is corrupted, using defaults");
                 return new int[] { 0, 0, 0 };
@@ -131,4 +159,23 @@
 
         return new int[] { 0, 0, 0 };
     }
+
+    private boolean isValidLevel(int levelNumber) {
+        return levelNumber >= 1 && levelNumber <= levelManager.getLevelCount();
+    }
+
+    // The single definition of completion; loadLevelStatus never returns a negative index 1.
+    private static boolean isComplete(int[] levelStatus) {
+        return levelStatus[1] > 0;
+    }
+
+    private static String levelKey(int levelNumber) {
+        return KEY_PREFIX + levelNumber;
+    }
+
+    private void writeLevelStatus(int levelNumber, int attempts, int firstScore, int bestScore) {
+        Preferences preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+        preferences.putString(levelKey(levelNumber), String.format("%s,%s,%s", attempts, firstScore, bestScore));
+        preferences.flush();
+    }
 }
